When a draft's resource refresh fails, the caller learns only that it failed, plus a message that is empty unless something was marked not available. It cannot tell whether the music, a sticker or a text font did not come through. Let callers find out which resource types did not complete in the last reported run, so a screen can say what is missing. Existing callbacks must keep working unchanged.

The check in refreshState walks over every request and folds each isCompleted answer into the single refreshBoolean. By the time callback.onRefreshed runs, only that boolean and refreshMessage are left, and refreshMessage is the NOT_AVAILABLE string or empty. The loop knows which request returned false, and the request can name itself through getType, which the debug log in the same loop already uses. That knowledge is lost at the &= line, so the screen that receives a failure has nothing specific to show.

I want to keep the type at the point where the answer is read. The loop gets a local list. A request that is not completed sets refreshBoolean to false and adds its type. Once the loop has gone through everything, the list is stored in a field, and a getter hands it out. Adding a parameter to onRefreshed would be the more direct route, but NetworkResultCallback and DraftBoxCallback both implement RefreshCallback and would stop compiling. A getter that asks the requests again on demand would be shorter, yet it could disagree with the result already delivered if a new run had reset the requests in the meantime. A stored snapshot always matches the boolean it was computed with, because isCompleted is still read exactly once per request.

Take a run where the music request does not complete, the others do, and nothing is marked not available. Today the callback gets false and an empty string, and that is all there is. With the change it still gets false and an empty string, but inside onRefreshed the helper also returns a list holding just the music request's type. If every request completes, the callback gets true as before and the list is empty. If the loop is left early, the local list is dropped and the field keeps its previous value, so a half-filled list never gets out.

The order of storing matters: the field has to be set before the callback is invoked, otherwise a caller reading it from onRefreshed would see the previous run. The refresh work runs on the helper's handler, and RetakeModelExistTask supplies one tied to its own looper, so a read may come from another thread. For that reason the field is volatile and holds an unmodifiable list that nobody changes after it is stored. Before any result has been reported the list is empty, which looks the same as full success, and during a new run it still describes the earlier one. The getter's comment should say both. The requests sit in a HashMap, so I promise no order for the types.

A test should use a handler on a controlled looper, let one request fail, and assert that the list read from inside onRefreshed contains exactly that type while the boolean is false. A second run in which everything completes should then leave the list empty, which pins down that results do not pile up across runs. It is also worth asserting that the returned list rejects modification.

@@ -17,7 +17,10 @@
 import resources.ResourceUtils;
 import tasks.TaskExecutor2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -42,6 +45,11 @@
      */
     private boolean hasNotAvailableResource;
     /**
+     * Types of the requests that had not completed when the last result was reported; replaced as a
+     * whole on the handler's thread and never modified afterwards.
+     */
+    private volatile List<String> incompleteTypes = Collections.emptyList();
+    /**
      * True once the current run's result has been delivered; execute()'s background task clears
      * it, and refreshState sets it after notifying.
      */
@@ -62,6 +70,7 @@
                     if (!executing) {
                         boolean refreshBoolean = true;
                         boolean isExecuteIng;
+                        List<String> notCompleted = new ArrayList<>();
                         for (DraftBoxBaseRequest resourceHandler : resourceHandlers.values()) {
                             isExecuteIng = resourceHandler.isPending();
                             MediaLog.logDebug("SSZMediaDraftBoxNetWorkHelper", "refreshResourceState resourceType=" + resourceHandler.getType() + " ,isExecuteIng=" + isExecuteIng + " ，state=" + resourceHandler.state);
@@ -72,11 +81,16 @@
                             }
                             // Success only if every request completed: seven completed and one not
                             // completed gives false.
-                            refreshBoolean &= resourceHandler.isCompleted();
+                            if (!resourceHandler.isCompleted()) {
+                                refreshBoolean = false;
+                                notCompleted.add(resourceHandler.getType());
+                            }
                         }
 
                         MediaLog.logDebug("SSZMediaDraftBoxNetWorkHelper", "refreshResourceState isSuccess=" + refreshBoolean + " ,hasNotAvailableResource=" + hasNotAvailableResource);
                         String refreshMessage = hasNotAvailableResource ? ResourceUtils.getString(StringRes2.NOT_AVAILABLE) : "";
+                        // Stored before notifying so the callback can already read this run's types.
+                        incompleteTypes = Collections.unmodifiableList(notCompleted);
                         if (callback != null) {
                             callback.onRefreshed(refreshBoolean, refreshMessage);
                         }
@@ -210,6 +224,17 @@
         }
     }
 
+    /**
+     * The resource types that did not complete in the last reported run, in no particular order.
+     * Up to date from within onRefreshed; empty if everything completed or nothing has been
+     * reported yet. While a new run is in progress it still describes the previous one.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getIncompleteTypes() {
+        return incompleteTypes;
+    }
+
     public String getDraftId() {
         return draftId;
     }
